When a distributor header that already has a currency, price list type, region or distribution channel is given a different id for one of them, the details of the old record stay behind. The header then pairs the new region's id with the old region's name and SAP code, which misleads screens and anything reading the model.

Details must not outlive the id they belong to. After an id is replaced or removed, they should read as unset until supplied again, so they must be set after the new id. Re-setting the same id, or filling a header whose id is not yet set in any order, must keep working as today.

The model keeps a link to another record as a nullable Integer id, and next to it copies of what that record looks like: a name, a SAP code, a position number and so on. The four setters I care about, setCurrencyId, setPriceListTypeId, setRegionId and setDistributionChannelId, each do one assignment and nothing more. The class comment says outright that there is no cross-field logic, and the comment on currencyId says nothing keeps the id, code and name describing the same currency.

That is harmless while a header is filled once and only read. It goes wrong when an id is replaced on a header that already has its details. The id moves on, the copies stay, and the object now makes a false statement: this id, with that other record's name. Nothing in the state of the object lets a reader tell the mismatch from a proper pair.

Take a header with currencyId 1, currencySapCode "EUR" and currencyName "Euro". Under the present lines setCurrencyId(2) leaves 2, "EUR" and "Euro". Under the new lines the setter sees that 1 is being replaced by 2, resets the code and the name to null, and then stores 2. The caller can supply "USD" and its name afterwards, and until then the header admits that it does not know them.

The region matters most to what a user reads. I know that a descriptor builds a text from getRegionSapCode() followed by " - ", so a stale code goes straight into a label. With regionId 10 and regionSapCode "R10", setRegionId(20) today leaves "R10 - " at the front of that text. After the change the code is null, so the text starts with "null - " until the new code is set. That is ugly, but it is visibly incomplete instead of quietly wrong, and it goes away once the caller supplies the code.

The obvious alternative is to look the right details up from the new id. The model has no source to do that from, and a plain data holder should not acquire one. Another is to leave it to every caller to reset the copies by hand, but the distribution channel alone has a dozen of them and one is easily forgotten. The setter is the one place that knows both the old and the new id, so the rule belongs there.

The delicate part is the order of calls. The class comment promises that setters can run in any order, and a caller that builds a header may well set the region name before the region id. If the setter reset the details on every call, that caller would lose a name it had just supplied. So I treat a current id of null as "not linked yet" and leave the details alone in that case. With regionId null and regionName "North", setRegionId(10) still gives 10 and "North", just as it does today.

The second case to protect is setting the same id again, which happens easily when a form writes all its values back. The comparison has to use equals, because these are boxed Integers. Two separate boxes holding 1000 are not necessarily the same object, so comparing references could take an unchanged id for a new one and wipe good details. With equals, 1000 over 1000 resets nothing.

Passing null over an existing id removes the link. Calling equals on the current id with a null argument returns false, so this counts as a replacement and the details go too. I think that is right: a header without a region should not go on carrying a region's name. The condition needs no special branch for it, since only the current id is dereferenced and it has been checked first.

One order does change its result, and I want that stated rather than hidden. If a header already has an id and a caller writes the new name first and the new id second, the name is dropped with the old details. The setter cannot distinguish that from a leftover, because a name stored under the old id looks the same either way. Callers that rewrite an existing header in that order probably are few, but property-by-property copying onto a filled header is worth checking for. The class comment therefore has to say that new details follow the new id.

For the channel I reset everything that describes it: class name, date, fire-on-change flag, name, oid, position number, SAP code and name, short name and the java.util.Date value. I also include distributionChannelCode and distrChannelShort. The present comment on distributionChannelId mentions both as values that nothing checks against the id, and by their names they describe that same channel. Leaving them would keep half of the mismatch alive. The list is long enough to deserve a private method of its own, while the currency, price list type and region resets are short enough to stay in their setters.

Values that are not references need a reset as well. regionOidAsInt and distributionChannelOidAsInt go back to 0 and distributionChannelFireOnChange to false, which are the defaults the class comment gives for fields that no setter has touched. A header whose id was replaced therefore looks, for that link, like one whose details were never filled in. I introduce no special marker value that readers would have to learn.

I keep this to the four links that carry both a nullable id and a display name. The test for "already linked" depends on null meaning unset. A type held as a primitive int cannot make that distinction, since 0 might be a real value, and applying the same rule there would mean guessing. The condition itself is shared by all four setters through one small static method, so the rule about null and equal ids is written down once and cannot drift between them.

Several comments stop being true and have to move with the code. The class comment can no longer claim that there is no cross-field logic or that any order is fine without qualification. The remarks on currencyId and distributionChannelId say that nothing ties the id to its companions, which is the very gap being closed. I reword them to say what the setters now do, and also that the details are still never looked up, so nobody expects a name to appear by itself.

A test should pin down four situations for each link: replacing an id resets all its details, replacing it with null does the same, setting an equal id from a separate Integer object keeps them, and setting the first id after the details keeps them. The equal case should use a value such as 1000, so that a reference comparison would probably be caught. For the channel the test should go through every copied value, because a forgotten field is the likeliest mistake. One more check should confirm that replacing the region leaves the currency details untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds one header record of distributor parameters as a flat set of fields, each with a getter
- * and setter that store or return the value unchanged, with no validation, conversion or
- * cross-field logic. Besides the distributor's own values, it carries separate copies of related
- * distribution-channel and region details (name, SAP code, position number, dates) and display
- * names for the currency and price list type. The int id given to the single constructor goes to
- * the DataModel superclass. Every other field starts at its Java default (null, 0 or false) until
- * a setter runs, and setters can be called in any order.
+ * and setter. Values are stored and returned unchanged, with no validation or conversion. Besides
+ * the distributor's own values, it carries separate copies of related distribution-channel and
+ * region details (name, SAP code, position number, dates) and display names for the currency and
+ * price list type. Replacing an already set currency, price list type, region or
+ * distribution-channel id with a different one, or with null, resets the details held for the old
+ * record, so the details of the new record have to be set after its id. The int id given to the
+ * single constructor goes to the DataModel superclass. Every other field starts at its Java
+ * default (null, 0 or false) until a setter runs. While such an id is still null, the id and its
+ * details can be set in any order.
  */
 package ceab.aurora.client.newui.manager.masterdata.data.model;
 
@@ -70,8 +73,9 @@
 	private AuMoney creditLimit;
 
 	/**
-	 * currencyId, currencySapCode and currencyName are stored independently; nothing here keeps
-	 * the id, code and name describing the same currency.
+	 * currencySapCode and currencyName describe the currency behind this id. setCurrencyId resets
+	 * both when it replaces an id that was already set, but nothing here looks them up for the
+	 * new id.
 	 */
 	private Integer currencyId;
 
@@ -218,8 +222,9 @@
 
 	private Date distributionChannelUtilDate;
 	/**
-	 * Nullable channel id, stored apart from distributionChannelCode and distrChannelShort;
-	 * nothing here checks that they refer to the same channel.
+	 * Nullable channel id. distributionChannelCode, distrChannelShort and the distributionChannel
+	 * fields above describe the same channel; setDistributionChannelId resets them when it
+	 * replaces an id that was already set, but nothing here looks them up for the new id.
 	 */
 	private Integer distributionChannelId;
 
@@ -275,8 +280,36 @@
 	public Integer getDistributionChannelId() {
 		return distributionChannelId;
 	}
+	/**
+	 * Replacing an already set id resets every detail of the old channel, so the details of the
+	 * new channel have to be set after this call.
+	 */
 	public void setDistributionChannelId(Integer distributionChannelId) {
+		if (replacesLink(this.distributionChannelId, distributionChannelId)) {
+			clearDistributionChannelDetails();
+		}
 		this.distributionChannelId = distributionChannelId;
+	}
+	private void clearDistributionChannelDetails() {
+		distributionChannelCode = null;
+		distrChannelShort = null;
+		distributionChannelClassName = null;
+		distributionChannelDate = null;
+		distributionChannelFireOnChange = false;
+		distributionChannelName = null;
+		distributionChannelOidAsInt = 0;
+		distributionChannelPositionNumber = null;
+		distributionChannelSapCode = null;
+		distributionChannelSapName = null;
+		distributionChannelShortName = null;
+		distributionChannelUtilDate = null;
+	}
+	/**
+	 * True when an id that was already set gives way to a different one or to null. A current id
+	 * of null does not count, because the details may have been set before the first id.
+	 */
+	private static boolean replacesLink(Integer currentId, Integer newId) {
+		return currentId != null && !currentId.equals(newId);
 	}
 	public String getRegionName() {
 		return regionName;
@@ -415,7 +448,15 @@
 	public Integer getCurrencyId() {
 		return currencyId;
 	}
+	/**
+	 * Replacing an already set id resets the SAP code and name of the old currency, so those of
+	 * the new currency have to be set after this call.
+	 */
 	public void setCurrencyId(Integer currencyId) {
+		if (replacesLink(this.currencyId, currencyId)) {
+			currencySapCode = null;
+			currencyName = null;
+		}
 		this.currencyId = currencyId;
 	}
 	public String getCurrencySapCode() {
@@ -615,13 +656,31 @@
 	public Integer getPriceListTypeId() {
 		return priceListTypeId;
 	}
+	/**
+	 * Replacing an already set id resets the name of the old price list type, so the new name has
+	 * to be set after this call.
+	 */
 	public void setPriceListTypeId(Integer priceListTypeId) {
+		if (replacesLink(this.priceListTypeId, priceListTypeId)) {
+			priceListTypeName = null;
+		}
 		this.priceListTypeId = priceListTypeId;
 	}
 	public Integer getRegionId() {
 		return regionId;
 	}
+	/**
+	 * Replacing an already set id resets every detail of the old region, so the details of the
+	 * new region have to be set after this call.
+	 */
 	public void setRegionId(Integer regionId) {
+		if (replacesLink(this.regionId, regionId)) {
+			regionName = null;
+			regionOidAsInt = 0;
+			regionPositionNumber = null;
+			regionSapCode = null;
+			regionUtilDate = null;
+		}
 		this.regionId = regionId;
 	}
 	public String getSalesOrganization() {
